The main screen's initialisation only happens if the main content is ready when the holder is created. If the handler cannot provide its main container yet and it is added on a later check, the content does get into the flipper, but its initialisation never runs. The handler's initialisation should run once, on the next frame after the main content first gets into the flipper, whenever that happens.

Right now the constructor is the only place that posts the handler's initMain, and it does so only when its own isMainAdded() call returns true. isMainAdded() is public and lazy. It asks handler.getMainContainer(viewFlipper) only while mainView is still null, and it adds the view when it has no parent. So if the container is not available during construction and only appears on a later call, the view is added then, but nothing posts initMain. The main screen ends up in the flipper without being initialised. MainWorker builds the holder in its own constructor and later calls isMainAdded() again, which suggests that this late path is probably expected.

Here is a concrete case. getMainContainer returns null inside the constructor and a view on the next call. Under the present lines the constructor's isMainAdded() returns false, so no post happens. The later isMainAdded() adds the view and returns true, and initMain is never called. Under the new lines the later call adds the view, sees that nothing has been posted yet, posts initMain once and returns true. When the container is ready at construction, both versions post initMain exactly once from the constructor's call.

I move the post into isMainAdded() itself, guarded by a mainInitPosted flag, and make the constructor just call isMainAdded(). One alternative would be to repeat the post at every call site that might add the main view, such as the constructor, showMain and external callers. That would scatter the rule, and external callers could not do it at all because they never see the transition. Another alternative would be to post every time isMainAdded() returns true. That is wrong because MainWorker and showMain call it repeatedly on an already-added view, and initMain would run many times. A one-shot flag tied to the moment the view is known to be in the flipper keeps the rule in one place. It still uses viewFlipper.post, so initMain still runs on the next frame and not inside the caller's constructor, as the constructor's doc promises.

For edge cases, showMain also calls isMainAdded(). If the advert is dismissed before main was available and main turns up there, that path now initialises it too. If mainView is somehow detached and re-added later, initMain does not run a second time. I treat initialisation as once per holder. With a null flipper or handler, isMainAdded() still returns false before touching the flag, so BaseMainActivity's default stays empty. The order of children does not change: the advert is still added before the main view, so it remains the displayed child.

A test should pin down three things. initMain runs exactly once when the main content is available at construction. It runs exactly once when the content only appears on a later isMainAdded() call. Repeated isMainAdded() and showMain calls afterwards do not trigger it again. The constructor's doc and isMainAdded()'s doc both need wording that matches the new timing.

@@ -23,11 +23,13 @@
     private View mainView;
     private View advertView;
     private final Runnable showMain = this::showMain;
+    private boolean mainInitPosted;
 
     /**
-     * Adds the main content (and the advert in front of it) right away; the handler's
-     * {@link IViewFlipperMainHandler#initMain()} runs on the next frame, once the constructors of
-     * the caller are done. A null handler (BaseMainActivity's default) leaves the flipper empty.
+     * Adds the main content (when the handler can already provide it, with the advert in front of
+     * it) right away; the handler's {@link IViewFlipperMainHandler#initMain()} runs on the next
+     * frame after the main content first gets into the flipper, so never before the constructors
+     * of the caller are done. A null handler (BaseMainActivity's default) leaves the flipper empty.
      */
     public ViewFlipperMainHolder(ViewFlipper viewFlipper, IViewFlipperMainHandler handler) {
         this.viewFlipper = viewFlipper;
@@ -43,9 +45,7 @@
             advertView = image;
         }
         // The first child is the one shown, so the advert (if any) stays in front of the main view.
-        if (isMainAdded()) {
-            viewFlipper.post(handler::initMain);
-        }
+        isMainAdded();
         if (advertView != null) {
             viewFlipper.postDelayed(showMain, ADVERT_MILLIS);
         }
@@ -53,6 +53,9 @@
 
     /**
      * Adds the main content when it is not in the flipper yet; returns whether it is there.
+     * The first time the main content is in the flipper, the handler's
+     * {@link IViewFlipperMainHandler#initMain()} is posted to run once on the next frame, also
+     * when the main content only becomes available after the constructor.
      */
     public boolean isMainAdded() {
         if (viewFlipper == null || handler == null) return false;
@@ -62,7 +65,12 @@
         if (mainView != null && mainView.getParent() == null) {
             viewFlipper.addView(mainView, matchParent());
         }
-        return mainView != null && mainView.getParent() == viewFlipper;
+        boolean added = mainView != null && mainView.getParent() == viewFlipper;
+        if (added && !mainInitPosted) {
+            mainInitPosted = true;
+            viewFlipper.post(handler::initMain);
+        }
+        return added;
     }
 
     /**
